Closing the play screen through clear() leaves its panel running on the game's clock. Only activate(false) takes the panel off the clock. clear() merely detaches the view and then releases it, which disposes the sheets and drops the model and container. If the view was open at that moment, the clock keeps driving a view whose resources are gone. The same happens when release() is reached directly while the view is open.

Every teardown path should take the panel off the clock exactly once, before anything it uses is disposed. This must hold whichever order callers use.

The view is put on the game's clock in only one place: activate(true) calls Engine.resetState(this, clock), where clock is Engine.session.sceneNode.root. It is taken off in only one place: the else branch of activate, which calls clock.remove(this) before setOwner(null). clear() is documented as "Takes the view off the scene and releases what it loaded". Yet all it does is setOwner(null) and, when model is still set, call release(). release() detaches the container, the glyphs, the items and extras, and the three sheets, calling Engine.disposeSheet on each. It then nulls model and the three controls. None of that touches the clock.

So if a caller clears an open view, the panel stays registered with the clock while its sheets are disposed and its model and container are null. Whatever the clock does with it on the next tick runs against torn-down state. SlotContainer calls both view.clear() and view.activate(false), so the order depends on the caller. Relying on callers to always deactivate first is fragile. release() is also public and is called through super.release() from a subclass, so it is a second entry point with the same gap.

The obvious fix the code suggests is to copy clock.remove(this) into clear(). That leaves two problems. First, clear() on a view that is already deactivated, or was never activated, would call remove on something not on the clock. Second, clear() followed by release() would remove twice if release also had to take care of itself. I would rather the view remember whether it is on the clock. A private boolean onClock is set right after resetState in activate(true). A small private leaveClock() removes the panel and clears the flag only while the flag is set. With that, every teardown path can call leaveClock() unconditionally, and the removal happens at most once per activation.

The teardown paths become these. activate(false) calls leaveClock() where it called clock.remove(this); the comment there still holds. clear() calls leaveClock() before it detaches and releases. release() calls leaveClock() first thing, before it detaches the container or disposes any sheet, so a direct release() of an open view is covered too. When release() is reached through clear(), the flag is already false and the second call does nothing. The doc comment on release() gets a sentence saying it takes the panel off the clock first. The comment would otherwise describe only detaching and the model being cleared.

I considered putting the clock handling into release() alone, since clear() ends up calling it. That misses one case: clear() only calls release() when model is non-null. A view that was released earlier, then activated again without a new model, would still be left on the clock by clear(). Calling leaveClock() in clear() itself covers that. The flag keeps the two calls from doubling up.

I also considered making clear() hide the view, or return focus through setFocus(null). Neither is part of this problem. activate(true) always sets visibility again. Focus is handled by the caller, which calls view.setFocus(null) itself. Those stay as they are, so the only new effect callers can notice is the clock removal.

There is one change in behaviour callers could observe. activate(false) on a view that was never activated, or was already deactivated, no longer calls remove on the clock at all. Before, it called remove unconditionally. Removing something that is not registered is probably a no-op for the clock, so this should be invisible, but it still has to be checked against ChannelGroup. Calling activate(true) twice still calls resetState twice, as before. The flag just stays true, and one later leaveClock() removes the panel once.

An example. Suppose a view was opened with activate(true) and its owner then calls clear() without activate(false). Today clear() sets owner to null and, since model is set, runs release(). All three sheets are disposed and model and container become null, but the panel remains on Engine.session.sceneNode.root. After the change, clear() first sees onClock true, removes the panel from the clock and sets onClock false. Then it detaches and releases. Inside release(), leaveClock() finds onClock false and does nothing.

A second example. A view is opened, then activate(false) is called, then clear(). Today the first call removes the panel, and clear() detaches and releases without touching the clock. After the change the outcome is the same. activate(false) removes the panel and clears the flag, and the later leaveClock() calls in clear() and release() are no-ops. The normal close path therefore performs exactly the same clock operations as now.

A test should open a view, call clear() directly, and assert that the panel is no longer on the clock root and that remove was called once. A second case should run activate(false) followed by clear() and assert a single removal. A third should call release() directly on an open view and check the panel is off the clock before any sheet is disposed. A fourth should check that activate(false) on a fresh view leaves the clock untouched.

@@ -15,6 +15,8 @@
    public int itemCount;
    public int extraCount;
    public EntityFactory[] sheets;
+   // True from activate(true) until the panel is taken off the game's clock again.
+   private boolean onClock;
 
    /**
     * Kind 0 picks sheet ids 10 and 11, other kinds pick 13 and 14. Only sheets 0 and 1 are created
@@ -152,10 +154,12 @@
 
 		/**
 		 * Detaches everything this view owns. Because model is cleared, a later clear() does not
-		 * release again.
+		 * release again. The panel is taken off the game's clock first, so nothing ticks it
+		 * while its sheets are disposed.
 		 */
 		public void release()
 	    {
+	        this.leaveClock();
 	        if (this.container != null)
 	        {
 	            this.container.setOwner((Widget) null);
@@ -206,6 +210,19 @@
 	        }
 	  }
 
+		/**
+		 * Takes the panel off the game's clock if activate(true) put it there. Safe to call
+		 * again: once off, nothing more is removed.
+		 */
+		private void leaveClock()
+		{
+			if (this.onClock)
+			{
+				Engine.session.sceneNode.root.remove(this);
+				this.onClock = false;
+			}
+		}
+
 		public abstract void onResize(int row, int slot);
 
    /**
@@ -219,6 +236,7 @@
        {
            this.setOwner(this.config.manager.menu); // over its screen: the keys it lets through reach the screen
            Engine.resetState(this, clock);
+           this.onClock = true;
            Engine.setVisible(false, this.sheets[1]); // opened as at first: the rows alone, no stale slots or details
            Engine.setVisible(false, this.sheets[2]);
            this.refresh(true);
@@ -227,17 +245,18 @@
        else
        {
            // Takes the panel off the game's clock before detaching the view.
-           clock.remove(this);
+           this.leaveClock();
            this.setOwner((Widget) null);
        }
        Engine.setVisible(on, this);
    }
 
    /**
-    * Takes the view off the scene and releases what it loaded.
+    * Takes the view off the scene and the game's clock, and releases what it loaded.
     */
    public void clear()
    {
+       this.leaveClock();
        this.setOwner((Widget) null);
        if (this.model != null)
        {
